Once a button is pressed, every other button stops responding until a release lands on some button. If the finger slides off and lifts outside all buttons, or the system cancels the gesture, that release never comes and the whole UI goes dead. A press that starts on one button and ends on another also leaves the first showing its pressed look, and it keeps a pending click. A later touch that merely lifts over it can then trigger its action. Presses should always end cleanly, fire only on a genuine click, and let scenes drop a stuck press.

Right now the press lock is a single static boolean, hasButtonPress, shared by every button. ACTION_DOWN on any visible button sets it if it is clear. ACTION_UP on any visible button clears it. Nothing else touches it. The design assumes the release of a press always reaches some button, and that assumption is fragile.

The first failure is a release that reaches no button. Touch areas probably only receive events whose point lies inside them, so a finger that presses Resume, slides off and lifts over empty scene sends the ACTION_UP nowhere. hasButtonPress stays true. Every later ACTION_DOWN, on any button in any scene, fails the !hasButtonPress test and is ignored. The same happens if the system delivers ACTION_CANCEL, which the handler does not recognise at all. It also happens if the pressed button is hidden mid-press, because a hidden button returns false before looking at the action.

The second failure is a release on the wrong button. Suppose a player presses button A and releases over button B. B clears the flag and restores its own look, but A keeps its pressed tile, alpha and scale, and its isActionClick is still true. If a later touch begins elsewhere and lifts over A, A gets an ACTION_UP with isActionClick true and fires action(), though it was never pressed in that gesture. With buttons like Quit this can do real damage.

So the lock has to know which button holds the press, and which pointer made it. I will replace the boolean with a static reference to the pressed GameButton plus the pointer id of the press, taken from pSceneTouchEvent.getPointerID(). The boolean is private, so no other class can depend on it.

The pointer id is what makes recovery possible without help from the scene. On a single-touch device every event has pointer id 0. If pointer 0 goes down again while a pointer-0 press is recorded, the earlier gesture must already have ended and its release was lost. So ACTION_DOWN first drops any press held by the same pointer, then takes the press if none is held. A second finger has a different id while the first is still down, so it is still blocked, and the one-press-at-a-time intent of the static lock survives.

Take the dead-UI example. Today the sequence is DOWN on Resume with pointer 0, UP outside, then DOWN on Quit with pointer 0. After it, hasButtonPress is true and Quit ignores the press. With the new lines, the second DOWN finds pressedButton set to Resume with pressedPointerId 0. It releases Resume, which restores its normal tile, alpha and scale and clears its isActionClick, and Quit takes the press. If instead a second finger (pointer 1) touches Quit while pointer 0 still holds Resume, nothing changes, just as today.

ACTION_UP now ends the press only when it comes from the pointer that made it. If this button holds the press, it releases and then fires action() when isActionClick was still true, which is the present order: the lock clears before action() runs. If another button holds it, that button is released and nothing fires. For the wrong-button example, pressing A and lifting on B now returns A to its normal look and clears its pending click, so no stray action can fire later. A release from a different pointer leaves the held press alone, where today it would clear the shared flag. In every case except "this button holds the press for another pointer", the receiving button still resets its own look, as it does today.

ACTION_CANCEL gets its own branch. A cancel from the pressing pointer releases the press without an action. For the hidden case there are two guards. A hidden button that still holds the press gives it up when touched. It also gives it up from onManagedUpdate, which runs every frame while the button stays in the scene. Detaching a button probably stops its updates, so that path cannot be caught from inside this class.

For that, and for scenes that want to be tidy, I am adding a public static cancelPress() that drops whatever press is held. I am also adding isPressed() so callers can ask whether a given button holds it. No existing caller has to use either. The pointer-id recovery already unlocks the UI on the next touch. The static method just lets a scene clear the pressed look at once.

The drift check changes meaning slightly. Today, moving more than 20 units in either local axis only sets isActionClick to false. The button keeps its pressed look and the lock stays held until an UP arrives. Now a drift beyond 20 releases the press immediately: the look returns to normal and the lock frees. A player who slides off a button can see the click was abandoned, and a later lift outside every button no longer matters. The check still runs only when scaleClick is 1, and I am leaving that condition as it is. Buttons with a different click scale rely on the pointer-id recovery instead. Moves from any pointer other than the holder's, or on a button that does not hold the press, return false. Today a non-holding button returns false on a move only if its stale isActionClick is false, and the new check makes that unconditional.

Three small helpers keep the look consistent: showPressedLook, restoreNormalLook, and releasePress, which clears the static owner only when it is this button, clears isActionClick and restores the look. The setters setButtonTile, setButtonAlpha and setScaleClick currently force the normal tile, alpha or scale even mid-press. They will now apply the pressed values when this button holds the press. The only setter call I know of is btnRank.setButtonAlpha(1, 0.5f) right after construction, when nothing is pressed, so it still ends with alpha 1. flyOut also drops the press if this button holds it, since the button is animating away and its listener may hide or detach it. The scale modifier starts from 1 regardless, so the animation looks the same.

Alternatives the code suggests are weaker. Clearing the boolean on ACTION_CANCEL alone would leave the lost-release case dead. Clearing it on every ACTION_DOWN would let a second finger steal the press, which defeats the lock. Turning on touch-area binding in the scene would need changes outside this class. Tracking owner and pointer keeps all of the logic here.

The comments change with the behaviour. The class-level description names hasButtonPress and "until a release reaches any button", the field's comment says a release clears it, and the comment above the UP branch says any button's release clears the flag. All three become false and get rewritten. The drift comment gains a sentence about giving up the press.

A test should cover these cases. Press A and release on B with the same pointer: no action, A back to its normal tile. Press A, lose the release, then press B with the same pointer id: B takes the press. A second pointer pressing B while A is held: B ignored. A DOWN on a button followed by ACTION_CANCEL: no action and the lock free. A drift of 21 units on a scaleClick 1 button: the lock is free and the later UP fires nothing. Hiding a pressed button for one update: the lock is free. Finally the normal path: DOWN and UP on the same button with little movement still fires action() exactly once.

@@ -24,9 +24,12 @@
 	 * A touchable sprite whose subclasses supply action(). A press swaps in the pressed tile,
 	 * alpha and scale and reports the scene coordinates. A release restores the normal look and
 	 * fires action() if the click was not cancelled. A move of more than 20 units cancels the
-	 * click, but only while scaleClick is 1. The static hasButtonPress flag is shared by every
-	 * button, so only one press is accepted until a release reaches any button. flyIn and flyOut
-	 * slide, fade and scale the button about its home x.
+	 * click and gives up the press, but only while scaleClick is 1. The press is shared by every
+	 * button: while one button holds it, downs from other pointers are ignored. It ends when the
+	 * pointer that made it is released or cancelled on any button, when that pointer goes down
+	 * again after a release that reached no button, when the holding button is hidden or flies
+	 * out, or when cancelPress() is called. flyIn and flyOut slide, fade and scale the button
+	 * about its home x.
 	 */
 	public interface TouchDownEvent {
 		public void onTouchDown(float x, float y);
@@ -38,9 +41,14 @@
 
 	boolean isActionClick;
 	/**
-	 * Static, so a press on one button blocks presses on all others until a release clears it.
-	 */
-	private static boolean hasButtonPress = false;
+	 * The button holding the current press, or null. Static, so a press on one button blocks
+	 * presses from other pointers on all buttons until the press ends.
+	 */
+	private static GameButton pressedButton = null;
+	/**
+	 * The pointer that made the current press, or -1 when no press is held.
+	 */
+	private static int pressedPointerId = -1;
 	private int buttonTileIndex = 0;
 	private int buttonPressTileIndex = 3;
 	protected float alphaNormal = 1;
@@ -66,19 +74,19 @@
 	public void setButtonTile(int buttonTileIndex, int buttonPressTileIndex) {
 		this.buttonTileIndex = buttonTileIndex;
 		this.buttonPressTileIndex = buttonPressTileIndex;
-		this.setCurrentTileIndex(buttonTileIndex);
+		this.setCurrentTileIndex(pressedButton == this ? buttonPressTileIndex : buttonTileIndex);
 	}
 
 	public void setButtonAlpha(float alphaNormal, float alphaClick) {
 		this.alphaNormal = alphaNormal;
 		this.alphaClick = alphaClick;
-		this.setAlpha(alphaNormal);
+		this.setAlpha(pressedButton == this ? alphaClick : alphaNormal);
 	}
 
 	public void setScaleClick(float scaleNormal, float scaleClick) {
 		this.scaleNormal = scaleNormal;
 		this.scaleClick = scaleClick;
-		this.setScale(scaleNormal);
+		this.setScale(pressedButton == this ? scaleClick : scaleNormal);
 	}
 
 	public int getButtonNormalTile() {
@@ -118,6 +126,10 @@
 	}
 
 	public void flyOut(final FlyOutListener listener) {
+		// A button flying away cannot finish a click, so it gives up the press first.
+		if (pressedButton == this) {
+			releasePress();
+		}
 		// This is the reverse path, starting from home rather than from the current position. The
 		// listener fires when the 0.3 s slide ends, after the fade to 0 finished at 0.25 s.
 		PathModifier.Path path = new PathModifier.Path(3).to(lastX, this.getY())
@@ -152,56 +164,115 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// A hidden button returns false so the touch can reach other areas.
+		// A hidden button returns false so the touch can reach other areas. A hidden button that
+		// still holds the press gives it up here.
 		if (!this.isVisible()) {
+			if (pressedButton == this) {
+				releasePress();
+			}
 			return false;
 		}
 
+		final int pointerId = pSceneTouchEvent.getPointerID();
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (!hasButtonPress) {
-				hasButtonPress = true;
+			// A new down from the pointer that holds the press means its earlier release landed
+			// outside every button and never arrived, so that stale press is dropped first. A
+			// down from another pointer is still ignored while a press is held.
+			if (pressedButton != null && pressedPointerId == pointerId) {
+				pressedButton.releasePress();
+			}
+			if (pressedButton == null) {
+				pressedButton = this;
+				pressedPointerId = pointerId;
 				isActionClick = true;
 				downX = pTouchAreaLocalX;
 				downY = pTouchAreaLocalY;
-				this.setCurrentTileIndex(buttonPressTileIndex);
-				this.setAlpha(alphaClick);
-				this.setScale(scaleClick);
+				showPressedLook();
 				if (touchDownEvent != null) {
 					touchDownEvent.onTouchDown(pSceneTouchEvent.getX(),
 							pSceneTouchEvent.getY());
 				}
 			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			// The shared flag is cleared by any button's release, even one that never took the
-			// press. isActionClick stays false there, so no action fires.
-			hasButtonPress = false;
-			this.setCurrentTileIndex(buttonTileIndex);
-			this.setAlpha(alphaNormal);
-			this.setScale(scaleNormal);
-			if(isActionClick){
-				isActionClick = false;
+			// Only the release of the pointer that made the press ends it. On the pressed button it
+			// fires action() unless the click was cancelled. On another button it drops the press
+			// and restores the pressed button's look without firing anything.
+			boolean fireAction = false;
+			if (pressedButton != null && pressedPointerId == pointerId) {
+				fireAction = pressedButton == this && isActionClick;
+				pressedButton.releasePress();
+			}
+			if (pressedButton != this) {
+				restoreNormalLook();
+			}
+			if (fireAction) {
 				action();
 			}
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so the press ends without an action.
+			if (pressedButton != null && pressedPointerId == pointerId) {
+				pressedButton.releasePress();
+			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+			// Moves are unhandled unless they come from the pointer holding this button's press.
+			if (pressedButton != this || pressedPointerId != pointerId) {
+				return false;
+			}
 
 			// The drift check only runs when scaleClick is 1. Buttons with a different click scale
-			// never cancel on drag.
+			// never cancel on drag. A cancelled click also gives up the press, so the next press
+			// on any button is accepted even if this finger lifts away from every button.
 			if(scaleClick==1){
 				if(Math.abs(downX-pTouchAreaLocalX)>20||Math.abs(downY-pTouchAreaLocalY)>20){
-					isActionClick = false;
+					releasePress();
+					return false;
 				}
 			}
-			
-			// Once the click is cancelled, moves are reported as unhandled.
-			if(!isActionClick){
-				return false;
-			}
 		}
 
 		return true;
 	}
 
 	protected abstract void action();
+
+	/**
+	 * Drops the press held by any button without firing its action(). A release that lands
+	 * outside every button never reaches onAreaTouched, so a scene can call this from its own
+	 * touch handling, or when it hides or detaches its buttons.
+	 */
+	public static void cancelPress() {
+		if (pressedButton != null) {
+			pressedButton.releasePress();
+		}
+	}
+
+	/**
+	 * Whether this button currently holds the shared press.
+	 */
+	public boolean isPressed() {
+		return pressedButton == this;
+	}
+
+	private void releasePress() {
+		if (pressedButton == this) {
+			pressedButton = null;
+			pressedPointerId = -1;
+		}
+		isActionClick = false;
+		restoreNormalLook();
+	}
+
+	private void showPressedLook() {
+		this.setCurrentTileIndex(buttonPressTileIndex);
+		this.setAlpha(alphaClick);
+		this.setScale(scaleClick);
+	}
+
+	private void restoreNormalLook() {
+		this.setCurrentTileIndex(buttonTileIndex);
+		this.setAlpha(alphaNormal);
+		this.setScale(scaleNormal);
+	}
 
 	private TouchDownEvent touchDownEvent;
 
@@ -211,6 +282,10 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A button hidden while it holds the press gives it up, since its release would be ignored.
+		if (pressedButton == this && !this.isVisible()) {
+			releasePress();
+		}
 		try{
 			super.onManagedUpdate(pSecondsElapsed);
 			}
